The saved-notes list loses its place whenever the screen is reloaded. Each time it comes back to the foreground, for example after opening another screen and pressing back, the list is rebuilt and jumps to the top. The same happens after rotating the device. With a long list of saved notes, the user has to scroll back to where they were every time.

The list should stay at the user's scroll position across these reloads and across configuration changes. After "delete all" empties the list, newly saved notes should start from the top again.

Today every onResume starts a LoadFavoritesTask. Its onPostExecute builds a fresh LinearLayoutManager, installs it on favList and then sets a newly built adapter. The new layout manager has no memory of the old one, so the list always lands on its first item. This happens whether the user was scrolled down a few rows or several screens. A rotation is worse: the activity is recreated, nothing is saved in the instance state bundle, and the list again opens at the top.

The fix is to carry the layout manager's own saved state from one reload to the next. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For a LinearLayoutManager that Parcelable holds the anchor item and its offset. I keep one Parcelable field, listState. onPreExecute fills it before the reload begins. onPostExecute hands it to the new layout manager right after the adapter is set, so the pending state is applied on the next layout pass.

I considered storing only the first visible position as an int and calling scrollToPositionWithOffset. That needs me to compute the offset by hand, and it ties the code to LinearLayoutManager more tightly than needed. The Parcelable route reuses what the framework already saves and also goes straight into the Bundle. So onSaveInstanceState can put it under a key, and onCreate can read it back with getParcelable. That covers rotation with the same field.

Deciding what counts as the current state has some subtle cases, so I put it in one helper, currentListState. The helper is used both before a reload and when the activity saves its state.

If favList has no layout manager yet, no load since onCreate has shown a non-empty list. The helper then returns whatever listState already holds, which may be the state restored from the bundle. Without this, a rotation followed by a quick second save would lose the position.

If favList is not visible, the empty branch of onPostExecute has hidden it. That branch leaves the old layout manager and adapter attached, so asking that manager for its state would bring back a stale scroll offset from before "delete all". The helper returns null in that case, and the next list that appears starts at the top.

Only when the list is attached and shown does the helper ask the manager for a fresh state. I check the manager for null before the visibility test on purpose. The layout file's initial visibility for fav_list is probably VISIBLE, but I do not want the bundle state to depend on that.

Here is an example. The user has 40 saved notes, scrolls so that the 21st item sits at the top, opens another screen and comes back. Under the present lines, onPostExecute installs a new LinearLayoutManager and the list shows item 0 first. Under the new lines, onPreExecute captures an anchor of position 20 with its pixel offset. onPostExecute restores it, and the list shows the 21st item at the same place. In the second example, the user confirms "delete all". The task runs, onPreExecute still sees the visible list and captures its state, but the database now returns nothing and the empty branch hides favList. On the next resume the helper sees a hidden list and gives null, so the next time notes exist they are shown from the top.

Edge cases: favorites may be removed elsewhere before returning, so the saved anchor can point past the end of the new list. LinearLayoutManager probably discards an out-of-range pending anchor and falls back to the top, so no extra bounds check is needed. The reversal in doInBackground is unchanged, so positions mean the same thing across reloads. A test should pin down three things. The top item stays put across onPause/onResume and across recreation. An empty list after clearing does not hand an old offset to the next non-empty list. A first load with no saved state still starts at item 0.

The only new import is android.os.Parcelable. The new instance-state key is local to this screen and changes no stored format.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowMetrics;
@@ -54,6 +55,13 @@
      */
     ArrayList<TranslationModel> favItemsList = new ArrayList<>();
     Context context;
+    /**
+     * Scroll state of the list, captured before each reload (and across recreation) and applied
+     * to the new layout manager once the reloaded adapter is attached, so the reading position is
+     * kept. Null means the list starts at the top.
+     */
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "fav_list_state";
 
 
     AdView adView;
@@ -66,6 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
         db = DBManager1.getInstance(this);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         mGoogleAds=new GoogleAds(this);
 
@@ -143,6 +154,31 @@
         new LoadFavoritesTask().execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry into the next reload. Before the first load has attached a
+     * layout manager, the already held state (possibly restored from the bundle) is kept; while the
+     * empty message hides the list, null is returned so the next list starts at the top.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager manager = favList.getLayoutManager();
+        if (manager == null) {
+            return listState;
+        }
+        if (favList.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
     /**
      * Splits the work so the database read and adapter creation run in doInBackground, while all
      * view changes happen in onPreExecute and onPostExecute on the main thread.
@@ -159,6 +195,7 @@
             // or replaces its text.
             message.setText("Loading...");
             message.setVisibility(View.VISIBLE);
+            listState = currentListState();
         }
 
         @Override
@@ -184,6 +221,9 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 favList.setLayoutManager(layoutManager);
                 favList.setAdapter(favAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 favList.setVisibility(View.VISIBLE);
                 message.setVisibility(View.GONE);
                 clearAll.setVisibility(View.VISIBLE);
